The battle axe's tick handler works out the holder's x, y and z every tick, then throws them away. The two procedures it calls get only the entity. A procedure that wants to act on the world, the holder's position or the ticking stack has no way to get them. Both procedures should receive the world, the position and the stack along with the entity.

Right now `func_77663_a` calls super, then reads `entity.func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` into `x`, `y` and `z`. After that it builds two separate `HashMap`s that each hold a single `"entity"` entry. The first map goes to `DemitroniteBattleAxeToolInHandTickProcedure` only when `selected` is true. The second goes to `VanadiumBattleAxeToolInInventoryTickProcedure` on every call. The three coordinates are never used. The comment inside the first block even says that only the `"entity"` key is supplied. The handler already has everything a procedure might want: the world, the position and the stack. It just doesn't pass them on.

I want to keep the existing shape. Each procedure still gets its own fresh map, the hand procedure still runs only when `selected` is true, and the inventory procedure still runs unconditionally. The change only puts more entries into each map: `"x"`, `"y"`, `"z"`, `"world"` and `"itemstack"`, next to `"entity"`. These are the values the method already holds under those names. A procedure that reads only `"entity"` today, as both probably do, looks up that key alone. The extra entries are invisible to it, so behaviour stays the same until a procedure chooses to use them. I considered pulling the map building into a shared helper to avoid repeating the puts. The existing comment deliberately stresses that the maps are independent, though. Writing the puts out in each block keeps that obvious and matches how the rest of the method is written.

The values are boxed as `Double` when placed into the `Map<String, Object>`. A procedure reading them would need to cast to `Double` or `Number`, which is the usual convention for these dependency maps. `world` is the `World` passed into the tick. It can be the client or server world, because the tick runs on both sides. That is the same situation the procedures already face with the entity, so nothing new is introduced. I am passing `itemstack` rather than copying it, so a procedure can change the actual stack, for example to damage it. The slot and selected flag stay out, because nothing calls for them yet. The comment saying only the entity is supplied becomes false, so I rewrite it to list what both maps now carry.

Take a holder standing at (10.5, 64.0, -3.2) with the axe selected. Today the hand procedure gets a map with just `"entity"`. Looking up `"x"` returns null. After the change the same map holds `"x"` = 10.5, `"y"` = 64.0, `"z"` = -3.2, plus the world, the stack and the entity. The same holder with the axe in another slot gets no hand-procedure call at all, before and after. Its inventory procedure gets the same six entries.

A test should check that a map given to either procedure contains all six keys, with the coordinates equal to the entity's position. It should also check that the hand procedure is still skipped when `selected` is false, and that the two maps are distinct instances.

@@ -74,9 +74,15 @@
 						double z = entity.func_226281_cx_();
 						{
 							// Each procedure gets its own fresh map, so neither sees entries the
-							// other adds. Only the "entity" key is supplied.
+							// other adds. Both maps carry the entity, its x, y and z, the world
+							// and the ticking item stack.
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
+							$_dependencies.put("x", x);
+							$_dependencies.put("y", y);
+							$_dependencies.put("z", z);
+							$_dependencies.put("world", world);
+							$_dependencies.put("itemstack", itemstack);
 							// The hand procedure runs only when selected is true.
 							if (selected)
 								DemitroniteBattleAxeToolInHandTickProcedure.executeProcedure($_dependencies);
@@ -84,6 +90,11 @@
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
+							$_dependencies.put("x", x);
+							$_dependencies.put("y", y);
+							$_dependencies.put("z", z);
+							$_dependencies.put("world", world);
+							$_dependencies.put("itemstack", itemstack);
 							// Unlike the hand procedure, this one runs on every call whether or
 							// not the item is selected.
 							VanadiumBattleAxeToolInInventoryTickProcedure.executeProcedure($_dependencies);
